When the card list is opened in choose mode and the wanted card is not there yet, the user adds it, comes back, and then has to find it in the reloaded list and tap it. The app could already know which card is meant. Callers should be able to ask, with a boolean intent extra named "autoChooseNewCard", that a card added during the visit be returned straight away, with the same result a tap gives. If it is unclear which card is new, the user still chooses. Callers that do not pass the extra must see no difference.

In choose mode this screen exists to give one card back to its caller. A tap writes "paymentID", "account" and "bankName" onto the intent, calls setResult with RESULT_OK and finishes. That works well when the card is already in the list. When it is not, the user goes through onAddPaymentWayClickListener, which opens the add route and remembers nothing about why the user left.

On return, onResume calls requestData, and the bankCardList observer clears paymentList, refills it and redraws. The new card is then one row among the others, and the user has to recognise it and tap it. The screen holds the old list before the add route opens and receives the new one afterwards, so the only missing part is a comparison between the two.

Take a list with ids "a" and "b", where the user adds "c". At present the observer puts "a", "b" and "c" into paymentList and then waits for a tap. With the option on, the ids "a" and "b" are recorded when the add button is tapped. When the refetched list arrives, "c" is the only id outside that record, so its id, account and bank name go back with RESULT_OK and the activity finishes.

The option has to be opt-in. A screen that closes by itself is a visible change, and some callers may rely on it staying open until a tap. MusicianWorkspaceJobsTest, for instance, waits until the driver's current activity is PaymentWayManagerActivity, and a default change could affect flows like that one. I therefore read "autoChooseNewCard" next to "isChooseMode" with the same default of false, and I combine it with isChooseMode, because outside choose mode nobody is waiting for a card.

The obvious alternative is to start the add screen for a result and let it hand back the new id. That would need the add screen to report an id, which I would have to check, and it would change a second file. Here openNewActivity is called with only a route, so the comparison of lists keeps the whole feature in this activity. It also returns account and bankName as the server reports them, because the chosen card is a BankCardInfo from the fetched list.

The first trap is an add tap before any list has arrived. paymentList is then empty, and an empty record would make a single existing card look new. For example, if the account already holds "a" and the user backs out of the add screen without adding anything, "a" would be returned by mistake. A null list causes the same trouble, because the observer clears the cards and adds nothing. I keep a cardsLoaded flag that is true only when the latest delivered list was not null, and I record ids only while it is true.

The second trap is the moment at which the record is dropped. LiveData holds back values while the activity is stopped, so a response to an earlier request can be delivered on return, just before the response to the request that onResume sends. Such an older list contains no new id. If the first delivery cleared the record, the list that does contain "c" would arrive with nothing to compare against. So an empty comparison leaves the record in place and waits for the next list.

The price of that choice is small. If the user returns without adding anything and a card then appears from another device during the same visit, a later refresh returns that card. I accept this, because the caller asked for a new card to be chosen and the user did open the add screen. Tying each response to its request would need changes in the view model, which is more than this case deserves.

More than one new id is a different matter. With "a" recorded and "a", "b" and "c" delivered, I cannot tell whether "b" or "c" is the wanted card, and the list order is no safe hint. In that case I drop the record and leave the list on screen, so the user taps as today. Dropping it also means that a later refresh does not make a surprising choice once one of the two has gone.

The activity can also be destroyed while the add screen is in front, through a configuration change or because the system needs memory. A record held only in a field would be lost, and the feature would sometimes fail for no visible reason. initView already receives savedInstanceState, so I store the ids in onSaveInstanceState and read them back there. cardsLoaded does not need saving, because it only guards the taking of a new record, and the restored one was taken from a loaded list.

A second add tap simply replaces the record with the ids now displayed. If the latest list was null, the earlier record stays. It still names cards that existed before the first add, so the worst outcome is two new ids, and then the user decides.

The result code needs a single home, since two paths now return a card. At present the click listener repeats the index expression with headerLayoutCount four times, three of them for the result. I look the card up once in the listener and move the result building into a function that takes a BankCardInfo. Position 3 with one header still reads paymentList[2], the three extras keep their keys, and the branch outside choose mode still opens the add route with "paymentID". The shared function also clears the record, so a list that arrives just after a tap cannot start a second return.

The comparison belongs at the end of the observer, after notifyDataSetChanged, because it reads paymentList and needs the new contents. It does not belong in the error observer, since an error brings no cards. The record therefore survives a failed refetch, and the next successful refresh can still find the new card. If no user is logged in, requestData returns early, no list comes, and nothing is chosen.

A test should pin down the opt-in first: in choose mode without the extra, going from "a" to "a" and "b" leaves the activity open. With the extra, the same change finishes it with RESULT_OK and the id "b". Further cases should cover an add tap before the first list, an unchanged list followed by one with the new card, two new cards at once, and recreation while the add screen is open. One more case should set the extra without "isChooseMode" and check that nothing is returned automatically.

@@ -5,7 +5,9 @@
  * list arrives, it replaces the contents of the shared paymentList in place and the adapter
  * redraws; when an error arrives, the refresh ends and a toast shows the message. Tapping a card
  * either returns its id, account and bank name to the caller in choose mode, or opens the
- * AddPaymentWayActivity route with that card's id.
+ * AddPaymentWayActivity route with that card's id. A caller in choose mode may also pass
+ * autoChooseNewCard; a card that the user adds during the visit is then returned as if it had been
+ * tapped, as soon as it shows up in the list.
  */
 package com.elrevex.oldprojectmodule.view.payment
 
@@ -34,6 +36,21 @@
      * what a card tap does.
      */
     private var isChooseMode = false
+    /**
+     * Also read from the launching intent's extras, and only ever true in choose mode; it decides
+     * whether a card added during this visit is returned without a tap.
+     */
+    private var autoChooseNewCard = false
+    /**
+     * True while paymentList holds a list that really arrived. Before the first answer, or after a
+     * null list, an empty paymentList says nothing about which cards the user has.
+     */
+    private var cardsLoaded = false
+    /**
+     * The ids of the cards known when the user left for the add screen, or null when no added card
+     * is awaited.
+     */
+    private var cardIdsBeforeAdd: ArrayList<String>? = null
     private var adapter: PaymentWayManagerAdapter? = null
     private var viewModel: PaymentWayManagerViewModel? = null
     /**
@@ -59,6 +76,10 @@
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
         isChooseMode = intent?.extras?.getBoolean("isChooseMode", false) ?: false
+        autoChooseNewCard = isChooseMode &&
+            (intent?.extras?.getBoolean("autoChooseNewCard", false) ?: false)
+        // The activity may have been destroyed while the add screen was in front.
+        cardIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD)
         mBinding.titleBackBtn.setOnClickListener { finish() }
         adapter = PaymentWayManagerAdapter(R.layout.mine_item_view_payment, paymentList)
         mBinding.paymentRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
@@ -85,7 +106,9 @@
             finishRefreshAndLoadMore()
             paymentList.clear()
             it?.let { list -> paymentList.addAll(list) }
+            cardsLoaded = it != null
             adapter?.notifyDataSetChanged()
+            chooseAddedCard()
         }
     }
 
@@ -103,6 +126,11 @@
     override fun onResume() {
         super.onResume()
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardIdsBeforeAdd?.let { outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, it) }
     }
 
     private fun initRefreshLayout() {
@@ -133,35 +161,36 @@
     }
 
     private fun onAddPaymentWayClickListener(view: View) {
+        // Without a loaded list every existing card would look new afterwards, so nothing is
+        // recorded then.
+        if (autoChooseNewCard && cardsLoaded) {
+            cardIdsBeforeAdd = paymentList.mapNotNullTo(ArrayList<String>()) { it.id }
+        }
         openNewActivity("/OldProjectModule/AddPaymentWayActivity")
+    }
+
+    /**
+     * The extras are written onto this activity's own launching intent, which is then sent back as
+     * the result.
+     */
+    private fun returnCard(card: BankCardInfo) {
+        cardIdsBeforeAdd = null
+        intent.putExtra("paymentID", card.id)
+        intent.putExtra("account", card.account)
+        intent.putExtra("bankName", card.bankName)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     // pos is the adapter position, so the header count is subtracted to index the data list
     internal fun onItemPaymentWayClickListener(pos: Int) {
-        // In choose mode the extras are written onto this activity's own launching intent, which
-        // is then sent back as the result. For example, with one header, a tap at position 3 reads
-        // paymentList[2].
+        // For example, with one header, a tap at position 3 reads paymentList[2].
+        val card = paymentList[pos - (adapter?.headerLayoutCount ?: 0)]
         if (isChooseMode) {
-            intent.putExtra(
-                "paymentID",
-                paymentList[pos - (adapter?.headerLayoutCount ?: 0)].id
-            )
-            intent.putExtra(
-                "account",
-                paymentList[pos - (adapter?.headerLayoutCount ?: 0)].account
-            )
-            intent.putExtra(
-                "bankName",
-                paymentList[pos - (adapter?.headerLayoutCount ?: 0)].bankName
-            )
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnCard(card)
         } else {
             val bundle = Bundle()
-            bundle.putString(
-                "paymentID",
-                paymentList[pos - (adapter?.headerLayoutCount ?: 0)].id
-            )
+            bundle.putString("paymentID", card.id)
             openNewActivity("/OldProjectModule/AddPaymentWayActivity", bundle)
         }
     }
@@ -172,4 +201,23 @@
         viewModel?.queryBankCardList(loginInfo.id, loginInfo.tokens.access_token)
     }
 
+    /**
+     * Returns the card added since the user left for the add screen, if there is exactly one.
+     */
+    private fun chooseAddedCard() {
+        val knownIds = cardIdsBeforeAdd ?: return
+        val newCards = paymentList.filter { it.id !in knownIds }
+        when (newCards.size) {
+            // This may be the answer to a request sent before the card was added, so keep waiting.
+            0 -> return
+            1 -> returnCard(newCards[0])
+            // It is unclear which one is meant, so the choice is left to the user.
+            else -> cardIdsBeforeAdd = null
+        }
+    }
+
+    private companion object {
+        const val STATE_CARD_IDS_BEFORE_ADD = "cardIdsBeforeAdd"
+    }
+
 }
